The class-level values of a published CORBA object are read from the server once and then trusted. If someone republishes the object while it is open, callers keep seeing the old class name, schema, helper and timestamps and cannot find out.

Callers should be able to ask which loaded values now differ on the server, and separately to take the new values over. The owner must stay out of both, since a local change to it may be pending. A failed or incomplete download, including an attribute that comes back without a value, should be an init failure that leaves the loaded values untouched.

The class takes a snapshot. initGeneral asks the server for six attributes in one call, writes them into the current holder and calls setInit(1). From then on a getter such as getLastModifiedTS only runs its checkInit(1) and answers from what was stored. That is a sensible way to keep the getters cheap, but the snapshot has no age and nothing compares it with the server again.

That matters because these values describe something that other sessions can replace. Suppose an object is loaded with last_modified "T1" and helper "AccountHelper", and is then republished so that the server holds "T2" and "AccountHelper2". With the present lines the object goes on reporting "T1" and "AccountHelper" for as long as it is held. The code has last_modified in hand, which is the natural marker for this situation, yet uses it only as a value to display.

I want two operations rather than one. The first, getServerChanges, asks the question and alters nothing, so a caller can warn a user before acting. The second, refreshFromServer, downloads, compares, stores the new values if any differ, and returns the names of what changed. Merging them would force every caller who only wants to know to accept the new state as well.

Returning names instead of a boolean costs nothing extra, because the comparison has to visit each attribute anyway. In the example above both operations return "last_modified" and "helper", in the order in which they are downloaded. An unchanged object gives an empty array, so a plain yes or no is still just a length test. After the refresh, the current holder contains "T2" and "AccountHelper2", and a second query returns nothing unless the server has moved again.

Both operations need the same download that initGeneral performs, so that part should live in one place. I turn the existing try block, with its two catch clauses, into downloadValues, which returns the six strings and touches no holder. initGeneral then becomes a download followed by storing and setInit(1). The alternative of calling initGeneral again for a refresh looks shorter, but it overwrites the current holder before anything can be compared, and it also overwrites the owner. Subclasses probably override it to load more as well, which a refresh of these values should not trigger.

The owner needs care. It is among the six attributes fetched, but an owner change is probably made in the current holder first and sent to the server later. If I compared it, the object's own pending change would show up as a change on the server, and a refresh would silently discard it. So findChanges skips the owner and storeClassValues does not write it. Only initGeneral stores it, exactly as it does today. The price is that an owner changed by someone else is not reported, which the comments on the public method should say openly.

The baseline for the comparison is the current holder and not the original one. The current holder is what the getters answer from, so a difference there is what a caller can observe as stale. The original holder is filled at a separate moment, and comparing against it before that moment would report every attribute as changed. A refresh does write to both holders, though. If only the current one moved, the two would disagree on values that nobody edited locally, and code that compares them could mistake that for a local modification.

The download itself has a weakness that becomes more visible once it can run repeatedly. The present code checks that the result has at least six entries, but then calls elementAt(0) on each Vector without checking that it holds anything. If the sixth entry, helper, is an empty Vector, the first five fields are already assigned when an ArrayIndexOutOfBoundsException escapes. That exception is not one that initGeneral declares, and the holder is left with a mixture of new and old values.

With the new lines the same reply makes downloadValues throw VboInitFailureException with the 1508 message followed by "helper", in the way the catch clauses already append the server's reason. Because the values are collected in a local array first, none of the fields has been touched at that point. A null entry is treated the same way. A Vector whose first element is null is still accepted, as now, since the cast lets null through and I have no reason to declare such an object unusable.

That acceptance means the comparison has to cope with null on either side. If the loaded helper is null and the server also gives null, nothing is reported. If one side is null and the other is "AccountHelper", helper is reported. A plain equals call on the loaded value would fail on the first of these cases, so findChanges tests for null before it compares.

Positions are the other thing to get right. The result follows the order of the requested names, and today the literal indexes are spelled out only once, next to those names. Now three methods need to agree on them, so I keep the names in one array and give each position a constant beside it. The length check uses that array's length, which is six, so a reply with five entries is still refused and one with more than six is still accepted.

For failures I let the new operations throw VboInitFailureException from the shared download instead of passing the two server exceptions on. The incomplete reply has to be reported somehow, and having one type for all three causes keeps the caller's handling simple. Both operations also call checkInit(1) first, since there is nothing to compare before the first load. The message 1508 probably speaks of loading the object, which still fits a repeated load.

Compatibility looks straightforward. No existing signature changes, and initGeneral still makes one getAttributes call for the same names in the same order and reaches setInit(1) only on success. The new methods sit on the implementation class. If remote clients are to reach them through the tie object, the operations interface probably has to grow too, and that is a separate decision because it alters what is published. It remains to be checked that no subclass already has a public method called refreshFromServer with another return type.

A test can use a subclass that overrides getAttributes with prepared Vectors. It should pin that an identical reply yields an empty array, that a changed last_modified is named by the query while getLastModifiedTS keeps its old answer, and that the refresh then makes the new answer visible. It should also change the owner in the reply and see it neither reported nor stored by a refresh. Finally, an empty Vector in the last position should produce VboInitFailureException with every earlier value intact, both on first load and on refresh.

@@ -3,7 +3,8 @@
  * from the server, and the getters read them; each getter requires init level 1. Values live in
  * two holders: the getters read _current, and saveSelectiveState copies its fields into _original.
  * Subclasses may swap either holder through the protected setters. Updates go straight to the base
- * class, and validate adds no checks.
+ * class, and validate adds no checks. The loaded values are a snapshot: getServerChanges compares
+ * them with the server, and refreshFromServer brings both holders up to date, except for the owner.
  */
 package oracle.sysman.vbo.jserver;
 
@@ -25,6 +26,17 @@
                                     implements JServerCorbaObjectOperations
 {
 
+ // Attributes downloaded by downloadValues. The constants below are positions in this array.
+ private static final String ATTRIBUTE_NAMES[] = { "creation_ts", "owner", "last_modified"
+                                                 , "class_name", "schema", "helper"
+                                                 };
+ private static final int CREATION_TS   = 0;
+ private static final int OWNER         = 1;
+ private static final int LAST_MODIFIED = 2;
+ private static final int CLASS_NAME    = 3;
+ private static final int SCHEMA        = 4;
+ private static final int HELPER        = 5;
+
  private JServerCorbaObjAttributes _original = null;
  private JServerCorbaObjAttributes _current  = null;
 
@@ -51,6 +63,38 @@
  }
 
 
+/**
+* Compares downloaded values with the current ones. The owner is skipped, see getServerChanges.
+* @param server Values in the order of ATTRIBUTE_NAMES.
+* @return Names of the attributes that differ.
+*/
+private String[] findChanges(String server[])
+{
+  JServerCorbaObjAttributes curr = (JServerCorbaObjAttributes)getCurrent();
+  String loaded[] = new String[ATTRIBUTE_NAMES.length];
+  loaded[CREATION_TS]   = curr.creation_ts;
+  loaded[LAST_MODIFIED] = curr.last_modified;
+  loaded[CLASS_NAME]    = curr.class_name;
+  loaded[SCHEMA]        = curr.schema;
+  loaded[HELPER]        = curr.helper;
+
+  Vector names = new Vector();
+  for (int i = 0; i < loaded.length; i++)
+  {
+    if (i == OWNER)
+      continue;
+    // Either side may be null.
+    boolean same = (loaded[i] == null) ? (server[i] == null) : loaded[i].equals(server[i]);
+    if (!same)
+      names.addElement(ATTRIBUTE_NAMES[i]);
+  }
+
+  String changes[] = new String[names.size()];
+  names.copyInto(changes);
+  return changes;
+}
+
+
  public String getClassName()
   throws VboInsufficientInitException
  {
@@ -84,6 +128,9 @@
  }
 
 
+/**
+* @return Timestamp as of the last download, which the server may have moved past since.
+*/
  public String getLastModifiedTS()
   throws VboInsufficientInitException
  {
@@ -123,31 +170,49 @@
 }
 
 
+/**
+* Downloads the class-level attributes again and compares them with the loaded ones. The loaded
+* values stay as they are. The owner is not compared, because a local change to it may be pending.
+* @return Names of the attributes that differ on the server, empty if there are none.
+*/
+public String[] getServerChanges()
+  throws VboInitFailureException
+       , VboInsufficientInitException
+{
+  checkInit(1);
+  return findChanges(downloadValues());
+}
+
+
 public VboObject getTieObject()
 {
   return new _tie_JServerCorbaObject(this);
 }
 
 
-protected void initGeneral() throws VboInitFailureException
-{
-  JServerCorbaObjAttributes curr = (JServerCorbaObjAttributes)getCurrent();
-
+/**
+* Downloads the class-level attributes without storing them.
+* @return Values in the order of ATTRIBUTE_NAMES.
+*/
+private String[] downloadValues() throws VboInitFailureException
+{
   try
   {
-    // The names are fetched in one call and the result array follows their order, so index 0 is
-    // creation_ts and index 5 is helper. Only the first element of each Vector is used.
-    Vector result[] = getAttributes(new String[] { "creation_ts", "owner", "last_modified"
-                                                 , "class_name", "schema", "helper"
-                                                 });
-    if (result.length < 6)
+    // The names are fetched in one call and the result array follows their order. Only the first
+    // element of each Vector is used.
+    Vector result[] = getAttributes(ATTRIBUTE_NAMES);
+    if (result.length < ATTRIBUTE_NAMES.length)
       throw new VboInitFailureException(0, vboMsgBundle.getMessage("1508", true), new String[] { });
-    curr.creation_ts   = (String)result[0].elementAt(0);
-    curr.owner         = (String)result[1].elementAt(0);
-    curr.last_modified = (String)result[2].elementAt(0);
-    curr.class_name    = (String)result[3].elementAt(0);
-    curr.schema        = (String)result[4].elementAt(0);
-    curr.helper        = (String)result[5].elementAt(0);
+
+    String values[] = new String[ATTRIBUTE_NAMES.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      // An attribute without a value makes the reply incomplete, so its name is reported.
+      if (result[i] == null || result[i].isEmpty())
+        throw new VboInitFailureException(0, vboMsgBundle.getMessage("1508", true) + ATTRIBUTE_NAMES[i], new String[] { });
+      values[i] = (String)result[i].elementAt(0);
+    }
+    return values;
   }
   catch (JServerCommunicationException e)
   {
@@ -159,6 +224,16 @@
   {
     throw (new VboInitFailureException(0, vboMsgBundle.getMessage("1508", true) + e.reason, new String[] { e.rootExceptionClassName }));
   }
+}
+
+
+protected void initGeneral() throws VboInitFailureException
+{
+  // The download is complete before the first field is set, so a failure changes no field.
+  String values[] = downloadValues();
+  JServerCorbaObjAttributes curr = (JServerCorbaObjAttributes)getCurrent();
+  curr.owner = values[OWNER];
+  storeClassValues(curr, values);
 
   // This is reached only after all six fields are set, so any failure above leaves level 1 unset.
   setInit(1);
@@ -178,6 +253,27 @@
 
 
 /**
+* Downloads the class-level attributes again and takes over those that differ. Both holders are
+* updated, so the new values do not look like local changes. The owner is left alone.
+* @return Names of the attributes that were changed, empty if there are none.
+*/
+public String[] refreshFromServer()
+  throws VboInitFailureException
+       , VboInsufficientInitException
+{
+  checkInit(1);
+  String values[]  = downloadValues();
+  String changes[] = findChanges(values);
+  if (changes.length > 0)
+  {
+    storeClassValues((JServerCorbaObjAttributes)getCurrent(), values);
+    storeClassValues((JServerCorbaObjAttributes)getOriginal(), values);
+  }
+  return changes;
+}
+
+
+/**
 * @param selective Finds which items selective was initialized with.
 */
 protected void saveSelectiveState(int selective)
@@ -220,4 +316,17 @@
 }
 
 
+/**
+* Stores downloaded values in a holder, all except the owner.
+*/
+private void storeClassValues(JServerCorbaObjAttributes attrs, String values[])
+{
+  attrs.creation_ts   = values[CREATION_TS];
+  attrs.last_modified = values[LAST_MODIFIED];
+  attrs.class_name    = values[CLASS_NAME];
+  attrs.schema        = values[SCHEMA];
+  attrs.helper        = values[HELPER];
+}
+
+
 } // end of JServerCorbaObjectImpl
